The media grid on report cards has several faults. When a report has a video and more than nine entries, the video is moved to the end and then cut off, so it never shows. A report with ten or more pictures and no video is not capped at all. Building the grid also reorders the report's own picture list in place. A single picture whose size probe fails leaves an empty, visible media area.

The grid should always show at most nine cells, with the video kept in the last cell. The report's data should be left untouched, and a single image should still appear when its size cannot be read.

For two or more entries, the media area is built from getShowPictureList. That method finds the first type-2 entry, removes it from the list it was given, appends it, and returns subList(0, 9) when the size is over nine. The comment above it spells out the consequence. With 11 entries and a video at index 2, the result is the first nine pictures and no video. The reordering that is meant to put the video in the last cell is undone by the cut. A list with no video is returned unchanged and never cut, so ten pictures give a ten-cell grid. The nine-cell limit therefore applies only when there is a video, and in that case it removes the video.

The second problem is that the list handed to getShowPictureList is the report's own list from bean.getPictureUrlList(). The video move is a structural change to the model object in the feed. The item that getItem later hands to the row click handler therefore carries a reordered picture list. The subList that is returned is a view backed by that same list. It is passed to PhotoAdapter and captured by the grid click listener and, through the returned value, by the share listener. If anything later changes the report's list structurally, those views fail with ConcurrentModificationException. Rebinding the same item does move the first video again; with a single video it goes from the last index back to the last index, so repeated binds are stable, but with two or more videos each bind moves a different video to the end. Still, binding a row should not rewrite the data behind it.

The third problem is in the single-image branch. The image view is hidden first and is only made visible inside onResourceReady of the sizing probe. SimpleTarget's onLoadFailed is not overridden. When the probe fails, the image view stays GONE while flImgVideoContainer stays VISIBLE, and the card shows an empty media gap with nothing to tap. The sizing code is also written out twice, once per aspect branch. Each branch carries the same visibility check and the same final GlideUtils call.

I want one coherent media path, so I am reworking configImgAndVideo as a whole rather than patching each symptom. It keeps its job of choosing among hidden, single video, single image and grid, and it still returns the list that the share button takes its image from. Each case moves into its own small method: hideMedia, bindSingleVideo, bindSingleImage and bindGrid. The image sizing is shared by a showSingleImage helper that both the success and the failure callback call. The early-return structure makes the three cases read in order. The return value of configImgAndVideo keeps its meaning, so onBindViewHolder and getShareImg need no change beyond the null-entry branch, which now calls hideMedia.

getShowPictureList becomes a copy builder. It returns a new ArrayList and never touches its input. When there is no video it takes up to MAX_GRID_COUNT entries in their original order. When there is a video it takes up to MAX_GRID_COUNT minus one of the other entries, skipping the first video's index, and then appends that video. Any further videos keep their positions, exactly as the in-place move left them before. The 11-entry example with a video at index 2 now gives the entries at 0, 1, 3, 4, 5, 6, 7 and 8, then the video: nine cells with the video last. Ten pictures with no video now give nine cells instead of ten. A two-entry list [video, img] gives [img, video], the same as today.

I considered a smaller fix: copying the list first and keeping the remove-and-add logic on the copy. That would stop the mutation but not the loss of the video, and cutting after the move is the root of that bug. Reserving the last slot before filling is the simplest way to make the cap and the ordering agree. I also considered letting PhotoAdapter show a "+N" marker, but that class is outside this change and probably expects the count it is given to match the list.

The share image stays the same in every case. getShareImg reads the first entry of the returned list. In the new copy, the first entry is the original first entry unless that entry was the first video, in which case it is the original second entry. That is exactly what the old in-place move produced at index 0. The cap only removes entries from the tail, so it cannot change the first element either.

For the single image, onLoadFailed passes -1 by -1 to the sizing helper. The existing comment already notes that this gives a ratio of 1 and takes the tall branch: dp_245 wide with a 3:4 box. The image view is then made visible and the URL goes to GlideUtils.loaderImageWithBaoliao, which probably applies its own placeholder or error image. Whatever it does, the row gets a tappable, correctly boxed image instead of a blank area.

The tag check moves into showSingleImage and guards both callbacks. The old second check, getTag() != null before setting visibility, cannot fail once getTag() == bean has passed, because bean is not null. I drop it rather than keep a dead branch. A zero height gives an infinite or NaN ratio, and neither is greater than 1 unless the width is positive. A zero-height drawable with positive width would take the wide branch, which is harmless.

The grid's layout manager is now reused when the RecyclerView already has a GridLayoutManager with three spans, instead of being replaced on every bind. The adapter is still created fresh each time because it is given a new list. The comment claiming a new layout manager on every bind has to change to match.

hideMedia also drops the grid adapter. Today the empty-list case only hides the container and leaves the old grid adapter attached. The hidden row then keeps references to another item's cells until it is bound to a grid again. This matches what the single video and single image branches already do with setAdapter(null).

The grid tap mapping from a grid position to an index in the video-free imageList stays the same. Its example of [img, video, img, video] is still a list the new builder can produce, for instance from [img, v1, v2, img]. The single-image tap still opens just that one URL at index 0.

A test should pin down getShowPictureList. It should check that 11 entries with a video at index 2 give nine entries ending in that video, that ten pictures give nine, and that two entries are untouched apart from the video move. Above all, it should check that the input list's order and size are identical after the call. A UI check should force the size probe to fail for a single picture and confirm that the image view becomes visible with the tall box.

@@ -81,6 +81,11 @@
      * card.
      */
     private List<Object> contentList = new ArrayList<>();
+    /**
+     * The most cells the media grid shows; when the report has a video, it always takes the last
+     * of them.
+     */
+    private static final int MAX_GRID_COUNT = 9;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -295,7 +300,7 @@
             return;
         } else {
             // A null entry only hides the media area.
-            holder.flImgVideoContainer.setVisibility(View.GONE);
+            hideMedia(holder);
         }
     }
     /**
@@ -319,133 +324,161 @@
     /**
      * The tag is cleared first so that an image load still running from this holder's previous
      * item fails its tag check and does nothing. There are three cases after that: exactly one
-     * media entry (a video player or a sized image), several entries (a grid), or none (the media
-     * area is hidden).
+     * media entry (a video player or a sized image), several entries (a grid of at most
+     * MAX_GRID_COUNT cells), or none (the media area is hidden). The report's own picture list is
+     * never reordered or cut; the grid works on a copy. The returned list is the one the share
+     * image is taken from.
      */
     private List<PictureBean> configImgAndVideo(BLViewHolder holder, BaoLiaoListResponse.DataBean.ListBean bean, int position) {
         List<PictureBean> pictureUrlList = bean.getPictureUrlList();
         holder.flImgVideoContainer.setTag(null);
-        if (pictureUrlList != null && !pictureUrlList.isEmpty()) {
-            holder.flImgVideoContainer.setVisibility(View.VISIBLE);
-            int singleSize = pictureUrlList.size();
-            if (singleSize == 1) {
-                //只有一个的时候要进行处理
-                PictureBean pictureBean = pictureUrlList.get(0);
-                String one_image = pictureBean.getPicUrl();
-                // Type 2 marks a video: the grid and the single image are hidden, and the grid's
-                // adapter is dropped so a reused row does not keep the old cells.
-                if (pictureBean.getType() == 2) {
-                    //视频
-                    holder.mRecyclerView.setVisibility(View.GONE);
-                    holder.mRecyclerView.setAdapter(null);
-                    holder.ivSingleImg.setVisibility(View.GONE);
-                    holder.rlSingleVideo.setVisibility(View.VISIBLE);
-                    configSingVideo(holder, one_image, bean, position);
+        if (pictureUrlList == null || pictureUrlList.isEmpty()) {
+            hideMedia(holder);
+            return pictureUrlList;
+        }
+        holder.flImgVideoContainer.setVisibility(View.VISIBLE);
+        if (pictureUrlList.size() == 1) {
+            //只有一个的时候要进行处理
+            PictureBean pictureBean = pictureUrlList.get(0);
+            // Type 2 marks a video.
+            if (pictureBean.getType() == 2) {
+                //视频
+                bindSingleVideo(holder, pictureBean.getPicUrl(), bean, position);
+            } else {
+                //图片
+                bindSingleImage(holder, pictureBean.getPicUrl(), bean);
+            }
+            return pictureUrlList;
+        }
+        // With two or more entries the grid is used, on a copy in which the first video takes the
+        // last cell and which holds at most MAX_GRID_COUNT entries.
+        List<PictureBean> showPictureList = getShowPictureList(pictureUrlList);
+        bindGrid(holder, showPictureList);
+        return showPictureList;
+    }
+
+    /**
+     * Hides the whole media area and drops the grid's adapter so a hidden row does not keep the
+     * cells of the item it showed before.
+     */
+    private void hideMedia(BLViewHolder holder) {
+        holder.flImgVideoContainer.setVisibility(View.GONE);
+        holder.mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * The grid and the single image are hidden, and the grid's adapter is dropped so a reused row
+     * does not keep the old cells.
+     */
+    private void bindSingleVideo(BLViewHolder holder, String videoUrl, BaoLiaoListResponse.DataBean.ListBean bean, int position) {
+        holder.mRecyclerView.setVisibility(View.GONE);
+        holder.mRecyclerView.setAdapter(null);
+        holder.ivSingleImg.setVisibility(View.GONE);
+        holder.rlSingleVideo.setVisibility(View.VISIBLE);
+        configSingVideo(holder, videoUrl, bean, position);
+    }
+
+    /**
+     * The single image stays hidden until its size has been chosen from the image's shape, so it
+     * never appears at the wrong size first. Tagging the container with this exact item object
+     * marks this load as the current one for the holder. The first load only reads the image's
+     * real dimensions, using a small thumbnail; if it fails, the image is still shown in the
+     * square-or-tall box so the media area is never left empty.
+     */
+    private void bindSingleImage(BLViewHolder holder, String imageUrl, BaoLiaoListResponse.DataBean.ListBean bean) {
+        holder.mRecyclerView.setVisibility(View.GONE);
+        holder.mRecyclerView.setAdapter(null);
+        holder.rlSingleVideo.setVisibility(View.GONE);
+        holder.ivSingleImg.setVisibility(View.GONE);
+        holder.flImgVideoContainer.setTag(bean);
+        Glide.with(mContext).load(imageUrl).thumbnail(0.1f).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                showSingleImage(holder, bean, imageUrl, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showSingleImage(holder, bean, imageUrl, -1, -1);
+            }
+        });
+        // Opens the image viewer with just this one URL at index 0.
+        holder.ivSingleImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(imageUrl);
+                OpenHandler.openImagesActivity(mContext, imageUrls, 0);
+                ClickTracker.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Sizes and shows the single image, then loads it into the view through GlideUtils.
+     */
+    private void showSingleImage(BLViewHolder holder, BaoLiaoListResponse.DataBean.ListBean bean, String imageUrl, float width, float height) {
+        // An identity check: if the holder has since been bound to another item, or its tag was
+        // cleared, this result is dropped.
+        if (holder.flImgVideoContainer.getTag() != bean) {
+            return;
+        }
+        // A ratio above 1 (wider than tall) uses the dp_250 width with a 4:3 box; square or tall
+        // images use dp_245 with a 3:4 box. For example, a 750 px width gives a height of
+        // 750*3/4 = 562 (integer division), and a 735 px width gives 980. Sizes of -1 by -1, as
+        // passed when the probe fails, give a ratio of 1 and take the tall branch.
+        float aspectRatio = width * 1.0f / height;
+        ViewGroup.LayoutParams params = holder.ivSingleImg.getLayoutParams();
+        if (aspectRatio > 1) {
+            params.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_250);
+            params.height = params.width * 3 / 4;
+        } else {
+            params.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_245);
+            params.height = (int) (params.width * 4.0F / 3.0F);
+        }
+        holder.ivSingleImg.setLayoutParams(params);
+        holder.ivSingleImg.setVisibility(View.VISIBLE);
+        GlideUtils.loaderImageWithBaoliao(mContext, imageUrl, holder.ivSingleImg);
+    }
+
+    /**
+     * Shows the 3-column grid. An existing 3-span grid layout manager is kept; a new PhotoAdapter
+     * is made on every bind and is given the list size as its count.
+     */
+    private void bindGrid(BLViewHolder holder, List<PictureBean> showPictureList) {
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        holder.rlSingleVideo.setVisibility(View.GONE);
+        holder.ivSingleImg.setVisibility(View.GONE);
+        //设置图片的集合
+        ArrayList<String> imageList = getImagList(showPictureList);
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        PhotoAdapter photoAdapter = new PhotoAdapter(mContext, showPictureList, showPictureList.size());
+        holder.mRecyclerView.setAdapter(photoAdapter);
+        photoAdapter.setmOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                PictureBean tempModel = showPictureList.get(position);
+                if (tempModel.getType() == 2) {
+                    //打开视频
+                    OpenHandler.openVideoPlayer(mContext, "", tempModel.getPicUrl(), true);
                 } else {
-                    //图片
-                    holder.mRecyclerView.setVisibility(View.GONE);
-                    holder.mRecyclerView.setAdapter(null);
-                    holder.rlSingleVideo.setVisibility(View.GONE);
-                    // The single image stays hidden until its size has been chosen from the
-                    // image's shape, so it never appears at the wrong size first.
-                    holder.ivSingleImg.setVisibility(View.GONE);
-                    // Tagging the container with this exact item object marks this load as the
-                    // current one for the holder.
-                    holder.flImgVideoContainer.setTag(bean);
-                    // This first load only reads the image's real dimensions, using a small
-                    // thumbnail. The image is then loaded again into the view through GlideUtils
-                    // after the size has been set.
-                    Glide.with(mContext).load(one_image).thumbnail(0.1f).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // An identity check: if the holder has since been bound to another
-                            // item, or its tag was cleared, this result is dropped.
-                            if (holder.flImgVideoContainer.getTag() != bean) {
-                                return;
-                            }
-                            float width = resource.getIntrinsicWidth();
-                            float height = resource.getIntrinsicHeight();
-                            // A ratio above 1 (wider than tall) uses the dp_250 width with a 4:3
-                            // box; square or tall images use dp_245 with a 3:4 box. For example, a
-                            // 750 px width gives a height of 750*3/4 = 562 (integer division), and
-                            // a 735 px width gives 980. Intrinsic sizes of -1 by -1 give a ratio
-                            // of 1 and take the tall branch.
-                            float aspectRatio = width * 1.0f / height;
-                            if (aspectRatio > 1) {
-                                ViewGroup.LayoutParams params = holder.ivSingleImg.getLayoutParams();
-                                params.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_250);
-                                params.height = params.width * 3 / 4;
-                                holder.ivSingleImg.setLayoutParams(params);
-                                if (holder.flImgVideoContainer.getTag() != null) {
-                                    holder.ivSingleImg.setVisibility(View.VISIBLE);
-                                }
-                                GlideUtils.loaderImageWithBaoliao(mContext, one_image, holder.ivSingleImg);
-                            } else {
-                                ViewGroup.LayoutParams params = holder.ivSingleImg.getLayoutParams();
-                                params.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_245);
-                                params.height = (int) (params.width * 4.0F / 3.0F);
-                                holder.ivSingleImg.setLayoutParams(params);
-                                if (holder.flImgVideoContainer.getTag() != null) {
-                                    holder.ivSingleImg.setVisibility(View.VISIBLE);
-                                }
-                                GlideUtils.loaderImageWithBaoliao(mContext, one_image, holder.ivSingleImg);
-                            }
+                    //打开图片
+                    int imageIndex = 0;
+                    // Turns the tapped grid position into an index in the video-free imageList
+                    // by counting the pictures before it. For example, in [img, video, img,
+                    // video], tapping position 2 counts one picture, so the viewer opens at
+                    // imageList index 1.
+                    for (int i = 0; i < position; i++) {
+                        if (showPictureList.get(i).getType() != 2) {
+                            imageIndex++;
                         }
-                    });
-                    // Opens the image viewer with just this one URL at index 0.
-                    holder.ivSingleImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ArrayList<String> imageUrls = new ArrayList<>();
-                            imageUrls.add(one_image);
-                            OpenHandler.openImagesActivity(mContext, imageUrls, 0);
-                            ClickTracker.trackViewOnClick(view);
-                        }
-                    });
-                }
-                return pictureUrlList;
-            }
-            // With two or more entries the grid is used. The list may be reordered so that a video
-            // goes last, and it may be cut to 9 items.
-            List<PictureBean> showPictureList = getShowPictureList(pictureUrlList);
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-            holder.rlSingleVideo.setVisibility(View.GONE);
-            holder.ivSingleImg.setVisibility(View.GONE);
-            //设置图片的集合
-            ArrayList<String> imageList = getImagList(showPictureList);
-            // A new grid layout manager and a new PhotoAdapter are made on every bind, and the
-            // adapter is given the list size as its count.
-            holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            PhotoAdapter photoAdapter = new PhotoAdapter(mContext, showPictureList, showPictureList.size());
-            holder.mRecyclerView.setAdapter(photoAdapter);
-            photoAdapter.setmOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    PictureBean tempModel = showPictureList.get(position);
-                    if (tempModel.getType() == 2) {
-                        //打开视频
-                        OpenHandler.openVideoPlayer(mContext, "", tempModel.getPicUrl(), true);
-                    } else {
-                        //打开图片
-                        int imageIndex = 0;
-                        // Turns the tapped grid position into an index in the video-free imageList
-                        // by counting the pictures before it. For example, in [img, video, img,
-                        // video], tapping position 2 counts one picture, so the viewer opens at
-                        // imageList index 1.
-                        for (int i = 0; i < position; i++) {
-                            if (showPictureList.get(i).getType() != 2) {
-                                imageIndex++;
-                            }
-                        }
-                        OpenHandler.openImagesActivity(mContext, imageList, imageIndex);
                     }
-                }
-            });
-            return showPictureList;
-        } else {
-            holder.flImgVideoContainer.setVisibility(View.GONE);
-        }
-        return pictureUrlList;
+                    OpenHandler.openImagesActivity(mContext, imageList, imageIndex);
+                }
+            }
+        });
     }
     /**
      * The cover image is loaded into the holder's own JImageView. The holder's option builder is
@@ -584,27 +617,28 @@
     }
 
     /**
-     * Null gives a new empty list. With no video the input is returned unchanged and is not cut,
-     * so 10 pictures stay 10. Otherwise the first video is moved to the end of the list it was
-     * given, in place, and the result is cut to 9. For example, 11 entries with a video at index 2
-     * become 10 pictures plus the video last, and subList(0, 9) then keeps only the first 9
-     * pictures.
+     * Always returns a new list and never changes the one it is given; null gives an empty list.
+     * With no video the first MAX_GRID_COUNT entries are kept in order, so 10 pictures become 9.
+     * Otherwise the last cell is kept for the first video: up to MAX_GRID_COUNT - 1 other entries
+     * are taken in order and the video is appended. For example, 11 entries with a video at index
+     * 2 give the entries at 0, 1 and 3 to 8, then the video.
      */
     private List<PictureBean> getShowPictureList(List<PictureBean> pictureUrlList) {
+        List<PictureBean> showList = new ArrayList<>();
         if (pictureUrlList == null) {
-            return new ArrayList<>();
+            return showList;
         }
         int videoIndex = indexVideoType(pictureUrlList);
-        if (videoIndex == -1) {
-            return pictureUrlList;
-        }
-        PictureBean pictureBean = pictureUrlList.get(videoIndex);
-        pictureUrlList.remove(videoIndex);
-        pictureUrlList.add(pictureBean);
-        if (pictureUrlList.size() > 9) {
-            return pictureUrlList.subList(0, 9);
-        }
-        return pictureUrlList;
+        int otherLimit = videoIndex == -1 ? MAX_GRID_COUNT : MAX_GRID_COUNT - 1;
+        for (int i = 0; i < pictureUrlList.size() && showList.size() < otherLimit; i++) {
+            if (i != videoIndex) {
+                showList.add(pictureUrlList.get(i));
+            }
+        }
+        if (videoIndex != -1) {
+            showList.add(pictureUrlList.get(videoIndex));
+        }
+        return showList;
     }
 
     /**
